Form fields built on this layout give poor feedback once an error is on screen. A server error, such as an email reported as taken, stays under the field while the user corrects the text. A validation error only goes away when the whole form is validated again. Nothing checks a field when the user leaves it.

Forms should be able to opt in to live feedback. Leaving a field the user has typed into should validate it. Editing the text should remove a server error at once, and remove a validation error as soon as the text passes. Text that code fills in should not count as a user edit. Forms that do not opt in should behave exactly as they do today.

Today the layout has two routes to an error. `isValid` checks the text against `pattern`, or checks that it is non-empty. It then either calls `setError(getValidationErrorString())` or `setErrorEnabled(false)`. The other route is `setError(Map)`, which looks up `key` in a server error map and shows the joined messages. Neither route ever runs again by itself. Only another call to `isValid`, `setError` or `setErrorEnabled` removes the error. While the error is enabled, the edit text keeps `errorBackgroundRes` as its background.

Take the email field, which has the key "email". If the map {email=[taken]} arrives, the field shows "taken" with the red background. The user can then rewrite the address completely and the message stays until the form is submitted again. The phone field uses the regex ^\+?[0-9\s]{3,}$. If the user submits "12", the field shows the phone-invalid message. Typing a third digit gives "123", which is valid, but the message still stays until the next submit. That is the gap. Nothing in the layout listens to the text at all.

The layout is the right place for this, because it already intercepts focus changes for its edit text. `addView` installs the layout as the focus listener and chains to the external and original listeners. It is the natural home for a text listener as well. So when the child is an `EditText`, `addView` also attaches a `TextWatcher` to it, next to the focus wiring. The watcher is a field of the layout, so only one instance exists. It is attached after `super.addView`, so text the edit text was inflated with is never treated as a user edit.

The awkward part is that the two kinds of error need different handling on edit. The layout can re-check a validation error itself. It cannot know whether new text fixes a server error. To handle this, I track where the current error came from, using three private constants: none, validation and external. The external origin covers the server map and any direct `setError(CharSequence)` from a caller. I prefer this to a single "has error" flag because a flag cannot tell the two cases apart. Reading the error text back from the superclass would not work either.

To set the origin reliably, both routes go through one private helper. It receives the message and the origin. It keeps the existing rule that an empty or null message disables the error rather than showing an empty one. Otherwise it calls `super.setError` and only then records the origin. The superclass probably calls `setErrorEnabled(true)` on the way, and our override of that must not disturb the origin. The public `setError(CharSequence)` passes the external origin. `setError(Map)` still calls the public one, so server errors are external. `isValid` passes the validation origin. The override of `setErrorEnabled` resets the origin to none in its `false` branch, which is the branch that already restores `defaultBackground`. Every way of clearing an error therefore clears the origin too.

For the live check I split `isValid`. A private check holds the side-effect-free part: it returns true when `validateEnabled` is false, and otherwise applies the same non-empty or full-match test as before. `isValid` keeps its contract. With validation off it returns true and leaves the error state untouched. With validation on it shows or clears the error exactly as before. The watcher needs the check alone, because calling `isValid` on every keystroke would raise errors while the user is still typing.

That leads to the policy on edit, once the caller has opted in. An external error is cleared on the first change. A validation error is cleared only once the private check passes. While typing, a validation error is never raised, replaced or reworded. So typing "1a" into the phone field after "12" leaves the old message in place and does not flash a new one. When the field was clean, the watcher shows nothing new. The next `isValid` or the focus-loss check reports the state.

Focus loss goes into `onFocusChange`. When focus is lost, the option is on and the field has been touched, the method calls `isValid`. It runs after the keyboard handling and before the external and original listeners, so those listeners already see the updated error state. I update the comment on the call order to match. The touched condition matters. Without it, tabbing through an untouched form would paint every mandatory field red. Consider the description field, whose regex comes from `buildMaxLengthRegex(2000)`. If the user focuses it and leaves, nothing is shown. If the user types and then deletes everything, the field is touched, and the empty text fails the {1,2000} bound. `getValidationErrorString` then finds the trimmed length to be 0 and returns the blank-field message rather than the custom length message.

Programmatic text needs care, because the support screen pre-fills the email and phone from the account through `setText`. Without a guard, the watcher would mark those fields touched and, if opted in, clear errors. So `setText` sets an ignore flag around `getEditText().setText(text)` in a try/finally. The watcher returns early while the flag is set. `setText` also resets the touched state, because text from code replaces whatever the user typed. A shown error is not touched by `setText`, which matches today, when `setText` never affected errors. Text typed directly into the edit text obtained from `getEditText` still counts as a user edit, and that is intended.

Both behaviours are off by default and are switched on through two public setters, named after the existing `setShowKeyboardOnFocus` style. When both are off, the watcher only records the touched state and nothing visible changes. So `AccessInvitationFragment`, `SupportFragment` and every other current use keep exactly what they get today, including the errors and backgrounds that `isValid` and `setError(Map)` produce. I also add a public getter for the touched state, because a form may want to know whether the user changed a field before asking to discard it. I considered new XML attributes, but the styleable array is defined elsewhere and only indices 0 and 1 are read here. Setters keep this change self-contained.

There are a few edge cases. If validation is turned off after a validation error was shown, the private check returns true, so the next edit clears the stale error. That seems right. If a caller enables the error area with `setErrorEnabled(true)` and no message, the origin stays at its previous value and the watcher leaves the error alone. `setValidationErrorString("")` together with non-blank text makes `isValid` pass an empty message to the helper. The helper disables the error and leaves the origin at none, so no phantom validation origin remains. The superclass constructor may call `setErrorEnabled` before field initialisers run, but it only ever resets the origin to its initial value. The watcher itself is first used in `addView`, after construction.

I also extend the class header comment to describe the opt-in live feedback and the rule that text set from code is not an edit. The comment inside `setError(CharSequence)` about empty errors moves with that rule into the helper.

Tests should pin down several things. A server error on a field with clear-on-edit enabled disappears after one typed character, and the background returns to `defaultBackground`. A phone error raised for "12" stays after typing "a" and clears after typing "3" instead. With the option off, both errors persist after edits exactly as today. `setText` neither clears an error nor marks the field touched. Focus loss on an untouched field shows no error. Focus loss after typing and deleting shows the blank-field message. The external focus listener observes the error state that focus-loss validation produced.

@@ -5,7 +5,9 @@
  * focus listener, which chains to a listener set on the layout and then to the edit text's earlier
  * listener. Validation uses a regex or a non-empty check. Errors can come from a server map looked
  * up by this field's key, and showing or clearing one swaps the edit text's background while
- * keeping its padding.
+ * keeping its padding. Callers can opt in to live feedback: once the user has typed into the
+ * field, leaving it runs validation, and editing the text removes a server or caller error at
+ * once and a validation error as soon as the text passes. Text set from code is not a user edit.
  */
 package com.gallabex.accessbox.views;
 
@@ -16,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,23 @@
     private boolean hintImprovementEnabled = true;
     private boolean showKeyboardOnFocus = false;
     /**
+     * Where the error on display came from. A validation error is one isValid raised and can be
+     * re-checked locally; an external error came through setError, usually from the server, and
+     * the field cannot tell whether new text fixes it.
+     */
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_VALIDATION = 1;
+    private static final int ERROR_EXTERNAL = 2;
+    private int errorOrigin = ERROR_NONE;
+    private boolean clearErrorOnEdit = false;
+    private boolean validateOnFocusLost = false;
+    /**
+     * Set once the user changes the text; text set from code resets it. Focus loss only validates
+     * a touched field, so tabbing through an untouched form shows no errors.
+     */
+    private boolean touched = false;
+    private boolean ignoreTextChanges = false;
+    /**
      * setOnFocusChangeListener is overridden to store its listener here, so a listener set on this
      * layout hears the edit text's focus changes. originalFocusListener is the edit text's own
      * listener from before addView replaced it.
@@ -62,6 +83,22 @@
     // Its needed for runtime re-setting of hint after floating hint has appeared.
 
     private Runnable showKeyboardTask = new ShowKeyboardTask(this);
+
+    // Attached to the edit text in addView, so text it was inflated with never counts as an edit.
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onUserEdit();
+        }
+    };
 
     /**
      * No attributes are read here, so the key stays null and the hint mode is applied only when an
@@ -201,19 +238,38 @@
 
     @Override
     public boolean isValid() {
-        boolean valid = true;
+        boolean valid = checkValid();
         // With validation off the field is always valid and its error state is left untouched.
-        // Without a pattern any non-empty text passes; with a pattern the whole text must match.
         if (validateEnabled) {
-            if (pattern == null) {
-                valid = getEditText().length() > 0;
-            } else {
-                valid = pattern.matcher(getEditText().getText().toString()).matches();
+            if (!valid)  showError(getValidationErrorString(), ERROR_VALIDATION);
+            else         setErrorEnabled(false);
+        }
+        return valid;
+    }
+
+    /**
+     * The validation rule without touching the error state. Without a pattern any non-empty text
+     * passes; with a pattern the whole text must match. With validation off it always passes.
+     */
+    private boolean checkValid() {
+        if (!validateEnabled) return true;
+        if (pattern == null) return getEditText().length() > 0;
+        return pattern.matcher(getEditText().getText().toString()).matches();
+    }
+
+    private void onUserEdit() {
+        if (ignoreTextChanges) return;
+        touched = true;
+
+        if (clearErrorOnEdit) {
+            // A validation error is only removed while typing, never raised or reworded, so the
+            // field does not nag on every keystroke; isValid or focus loss shows the new state.
+            if (errorOrigin == ERROR_EXTERNAL) {
+                setErrorEnabled(false);
+            } else if (errorOrigin == ERROR_VALIDATION && checkValid()) {
+                setErrorEnabled(false);
             }
-            if (!valid)  setError(getValidationErrorString());
-            else         setErrorEnabled(false);
-        }
-        return valid;
+        }
     }
 
     @Override
@@ -229,6 +285,7 @@
         if (child instanceof EditText) {
             this.defaultBackground = child.getBackground();
             setHintFloating(hintImprovementEnabled);
+            ((EditText) child).addTextChangedListener(editWatcher);
 
             // The check against this stops the layout from chaining to itself, which would make
             // onFocusChange call itself without end.
@@ -251,6 +308,14 @@
         return getEditText().getText();
     }
 
+    /**
+     * Whether the user has changed the text since the edit text was added or since text was last
+     * set from code.
+     */
+    public boolean isTouched() {
+        return touched;
+    }
+
     public String getValidationErrorString() {
         if (validationErrorString == null) validationErrorString =  getContext().getString(R.string.field_mandatory);
         // Whitespace-only text counts as blank and gets the blank message instead of the custom
@@ -264,10 +329,14 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The keyboard is handled first, then the layout's listener is called, then the edit
-        // text's earlier listener.
+        // The keyboard is handled first, then a touched field is validated when focus leaves it,
+        // then the layout's listener is called, then the edit text's earlier listener. The
+        // listeners therefore see the error state that validation produced.
         if (showKeyboardOnFocus)
             setImeVisibility(hasFocus);
+
+        if (!hasFocus && validateOnFocusLost && touched)
+            isValid();
 
         //This isn't part of the original listener.
         if (externalFocusListener != null)
@@ -277,14 +346,28 @@
             originalFocusListener.onFocusChange(v, hasFocus);
     }
 
+    /**
+     * When enabled, editing the text removes an error set through setError at once, and removes
+     * a validation error as soon as the text passes. Off by default.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
+
     @Override
     public void setError(CharSequence error) {
+        showError(error, ERROR_EXTERNAL);
+    }
+
+    private void showError(CharSequence error, int origin) {
         // An empty or null error disables the error area, which also restores the default
         // background, rather than showing an empty message.
         if (TextUtils.isEmpty(error)) {
             setErrorEnabled(false);
         } else {
             super.setError(error);
+            // Recorded after the superclass, which may enable the error area on the way.
+            errorOrigin = origin;
         }
     }
 
@@ -306,6 +389,7 @@
             setBackgroundResourceKeepPadding(errorBackgroundRes, getEditText());
         } else {
             setBackgroundKeepPadding(defaultBackground, getEditText());
+            errorOrigin = ERROR_NONE;
         }
     }
 
@@ -350,7 +434,23 @@
     }
 
     public void setText(CharSequence text) {
-        getEditText().setText(text);
+        // Text set from code is not a user edit: it leaves any error as it is and makes the field
+        // untouched again.
+        ignoreTextChanges = true;
+        try {
+            getEditText().setText(text);
+        } finally {
+            ignoreTextChanges = false;
+        }
+        touched = false;
+    }
+
+    /**
+     * When enabled, leaving the field validates it if the user has changed its text. Off by
+     * default.
+     */
+    public void setValidateOnFocusLost(boolean validateOnFocusLost) {
+        this.validateOnFocusLost = validateOnFocusLost;
     }
 
     public void setValidationErrorString(String validationErrorString) {
